Building an outgoing packet in more than one step breaks easily. A second call that appends body bytes can overrun the buffer even though the buffer is growable. After such an append, the reported body length covers only the last chunk. A length-prefixed field or an integer written past the reserved body area either throws or is silently left out of the bytes that get sent.

The buffer should grow whenever an outgoing write needs more room. It should never drop written bytes. The header length, the body length and the emitted bytes should stay consistent. Packets built the usual way should come out unchanged.

The class keeps two numbers about its storage. capacity mirrors buffer.length, and length counts the valid leading bytes that toBytes copies out. Every outgoing write has to respect both: it must fit inside capacity, and what it writes must end up within length or it never leaves the object. Today only some of the write paths get this right.

appendBytes decides whether to grow with `size > this.capacity - this.headerSize`. That test assumes the body starts right after the header, with nothing else already in the buffer. The copy itself goes to `this.buffer` at `this.length`, though, so whatever is already past the header is ignored. Take a fresh packet with capacity 128. writeHeaderPlaceholder leaves length at 4. Appending 100 bytes passes the test, since 100 is not greater than 124, and length becomes 104. Appending 50 more also passes, since 50 is not greater than 124. The arraycopy then needs bytes 104 to 154 of a 128-byte array and throws ArrayIndexOutOfBoundsException. The growth branch is right when it runs. It just runs on the wrong condition.

The same method sets `this.bodyLength = size`, the size of this call, and then writes `this.length - this.headerSize` into the length field at offset 2. With one append after the header the two agree. After two appends they differ: the header says 150 while getBodyLength and getBody report 50. The comment already states the intended rule, that the field comes from the total. bodyLength should follow the same rule.

writeIntAt and writeBytes have no capacity check at all, and they never touch length. The class comment explains why. Callers are expected to reserve the body first by appending a zeroed array, and then fill it at offsets from headerSize. That is how the request classes use them. Inside the reserved area this works. One step outside it fails in two different ways. If the write passes capacity, it throws. If it only passes length, it succeeds into the buffer, but toBytes stops at length and the bytes are lost with no error. Take a header, an 8-byte reservation (length 12), and writeBytes of a 6-byte array at offset 8. The call writes the prefix at 8 and 9 and the data at 10 to 15, and returns 16. toBytes still returns 12 bytes and the header still says 8, so the last four data bytes vanish.

writeHeaderPlaceholder writes four bytes at the current length with no check. That can only throw if something long was put in front of it, but it is the same gap.

load and encode are different. They replace the whole content, and their growth already sizes for exactly what they copy. load skips the copy because the incoming data overwrites everything. encode carries only the header because the body is overwritten next. Both are correct for what they do, and I leave them alone. The incoming path and its parseBody error handling are not affected.

The fix has two halves, and I put each behind a private helper so the four write paths share one rule. The first half makes sure the buffer holds at least a given number of bytes. If it is already big enough, nothing happens. Otherwise it allocates required plus 64 and keeps the first length bytes, which is the growth policy appendBytes already uses. For the common case it is numerically identical: after the placeholder, length is 4, so the required size is headerSize + size, and the new capacity is headerSize + size + 64, exactly what the old formula produced. Copying only the first length bytes is enough once the second half is in place, because no write will leave valid data beyond length anymore. Stale bytes between length and capacity are not part of the packet and need not survive.

The second half moves length forward when a write ends past it. Once length reaches headerSize, it also recomputes bodyLength as length minus headerSize and writes that into the field at offset 2. Writes that end inside the current length change nothing. So the normal flow of header, zeroed reservation, then writes into the reservation produces the same bytes and the same header as before. In the writeBytes example above, the new code ends with length 16, bodyLength 12 and a field of 12, and toBytes returns all sixteen bytes.

I considered making writeIntAt and writeBytes reject out-of-range offsets with a clearer exception instead of growing. That would turn today's silent loss into an error, but it would still refuse a layout that is perfectly well defined. It would also add a failure mode that the class doesn't use anywhere else. Growing matches what appendBytes already does, and it keeps the class's promise that the buffer is growable. I also considered making writeIntAt and writeBytes grow capacity without touching length. That only turns the exception into the silent loss, which is worse.

In appendBytes I do not route through the length-extending helper, and I keep the header write unconditional, as it is now. That call always moves length forward by size and has always rewritten the field afterwards. Keeping that line as it stands avoids changing what a zero-size append writes. The only difference is that bodyLength becomes length minus headerSize instead of size. For an append right after the placeholder, that is the same number. In the two-append example, bodyLength becomes 150, matching the header, and getBody returns both chunks.

writeHeaderPlaceholder only needs the capacity check for length + 4. Its length bookkeeping is already correct, since it bumps length itself. Its comment says the length field stays 0 until appendBytes sets it. That now has to mention that a write past the end sets it too. The class comment gains a sentence saying that writes past the reserved area extend the packet instead of being dropped. The comment on capacity and length gets a line saying that valid bytes never sit beyond length. The growth comment moves from appendBytes into the shared helper, unchanged in substance.

Some edge cases. A write at an offset well past length leaves a gap. In a freshly grown array the gap is zeros. In a buffer that was never shrunk it could hold leftovers, but objects of this class are probably built once per packet, so I accept that. Before the placeholder, length is below headerSize, and for a write that also ends below headerSize the helper then only moves length without touching offset 2, so it cannot clobber a header that doesn't exist yet. writeBytes still writes a 2-byte prefix for an empty array and advances by 2, and that now counts as data when it ends past length. Prefix overflow for arrays longer than a short can hold is a separate matter, and I leave it alone.

Callers should see nothing new. The request classes call writeHeaderPlaceholder, reserve the body with appendBytes, and write at offsets starting from headerSize. All of that stays within length, so their bytes are identical. The time request reserves 4 bytes and writes one int at headerSize, which probably also follows a placeholder call. That still has to be checked, but its current output only makes sense with a header in front.

A test should check that two consecutive appendBytes calls after the placeholder don't throw, that getBodyLength equals the total body size and the field at offset 2 matches it, and that getBody returns both chunks in order. It should check that writeBytes and writeIntAt past the reservation extend toBytes and update the header, including when they cross the initial 128-byte capacity. It should also check that the standard build of header, zeroed reservation and in-range writes yields exactly the same bytes as before.

@@ -3,7 +3,9 @@
  * 2-byte body length at offset 2, followed by the body. Incoming packets go through load or
  * encode, which fill the buffer and then call the overridable parseBody. Outgoing ones are built
  * with writeHeaderPlaceholder, then appendBytes with a zeroed body to reserve space, then
- * writeIntAt and writeBytes at offsets from headerSize, and finally toBytes.
+ * writeIntAt and writeBytes at offsets from headerSize, and finally toBytes. Every outgoing write
+ * grows the buffer as needed, and a write that ends past the reserved area extends the packet and
+ * its length field instead of being dropped.
  */
 package imsdk;
 
@@ -11,6 +13,7 @@
 {
     /**
      * capacity tracks buffer.length, while length counts how many leading bytes are valid.
+     * Outgoing writes never leave valid bytes beyond length, so growth only has to keep those.
      */
     protected int capacity = 128;
     protected int length = 0;
@@ -19,10 +22,41 @@
     protected int bodyLength = 0;
     protected byte[] buffer = new byte[this.capacity];
 
+    private void ensureCapacity(int required)
+    {
+        if (required <= this.capacity)
+        {
+            return;
+        }
+        this.capacity = (required + 64);
+        byte[] grown = new byte[this.capacity];
+        // Growth keeps the first length bytes, so a header written earlier by
+        // writeHeaderPlaceholder survives.
+        System.arraycopy(this.buffer, 0, grown, 0, this.length);
+        this.buffer = grown;
+    }
+
+    private void extendLength(int end)
+    {
+        if (end <= this.length)
+        {
+            return;
+        }
+        this.length = end;
+        // Once a header is present, the body length and the length field follow the total.
+        if (this.length >= this.headerSize)
+        {
+            this.bodyLength = (this.length - this.headerSize);
+            SdkUtil.writeShort(this.buffer, 2, this.bodyLength);
+        }
+    }
+
     public final int writeIntAt(long value, int offset)
     {
+        ensureCapacity(offset + 4);
         SdkUtil.writeInt(this.buffer, offset, value);
         offset += 4;
+        extendLength(offset);
         return offset;
     }
 
@@ -104,20 +138,13 @@
 
     public final void appendBytes(byte[] data, int size)
     {
-        if (size > this.capacity - this.headerSize)
-        {
-            this.capacity = (this.headerSize + size + 64);
-            byte[] grown = new byte[this.capacity];
-            // Growth keeps the first length bytes, so a header written earlier by
-            // writeHeaderPlaceholder survives.
-            System.arraycopy(this.buffer, 0, grown, 0, this.length);
-            this.buffer = grown;
-        }
-        this.bodyLength = size;
+        // The bytes go after everything already present, so room is needed for all of them.
+        ensureCapacity(this.length + size);
         System.arraycopy(data, 0, this.buffer, this.length, size);
         this.length += size;
-        // The length field is rewritten from the total: a length of 24 with the 4-byte header
-        // gives 20.
+        // The body length and the length field are rewritten from the total: a length of 24
+        // with the 4-byte header gives 20, however many appends it took.
+        this.bodyLength = (this.length - this.headerSize);
         SdkUtil.writeShort(this.buffer, 2, this.length - this.headerSize);
     }
 
@@ -126,10 +153,12 @@
         int size = data.length;
         // Writes a 2-byte length and then the bytes, and returns the next offset; an empty array
         // still advances it by 2.
+        ensureCapacity(offset + 2 + size);
         SdkUtil.writeShort(this.buffer, offset, size);
         offset += 2;
         System.arraycopy(data, 0, this.buffer, offset, size);
         offset += size;
+        extendLength(offset);
         return offset;
     }
 
@@ -140,7 +169,8 @@
     public final void writeHeaderPlaceholder()
     {
         // Writes at the current length, so the header lands at offset 0 only when nothing has been
-        // written yet; the length field stays 0 until appendBytes sets it.
+        // written yet; the length field stays 0 until appendBytes or a write past the end sets it.
+        ensureCapacity(this.length + 4);
         SdkUtil.writeShort(this.buffer, this.length, this.command);
         this.length += 2;
         SdkUtil.writeShort(this.buffer, this.length, 0);
